The rotating marquee swaps in its next string every 10 seconds, and a screen has no say in that. A long string may still be scrolling when it is replaced, while a set of short ones sits there longer than it needs to. Let each view be given its own time between strings, and let callers read it back. A new time should count from when the current wait began, without starting a second rotation or waking a detached view. Zero or negative times should be refused. Views that set nothing must keep the present 10 seconds.

The rotation is a runnable that shows a string and then reposts itself with a literal 10000. The same literal appears again in onAttachedToWindow, where the first wait starts. Nothing a caller can reach affects either number, so every view rotates at the same pace whatever it holds. How long a string needs to scroll past depends on its length and the width of the view, which this class does not weigh at all, so the screen that supplies the strings is the better judge of the pace.

The smallest answer would be a field that replaces both literals and is read whenever the next wait is posted. That leaves a gap: a delay already handed to the Handler keeps its old length. Going from 10 seconds to 4 would show no effect until the pending 10 seconds ran out, and if someone had chosen several minutes, shortening it would seem broken for just as long. So the setter has to move the pending wait as well as store the number.

Moving it by cancelling and posting a fresh full delay is tempting, but it has a flaw in a list. An adapter already calls setListStrs on these views, and an adapter tends to repeat its setup calls whenever a row is bound. If every call restarted the wait, a caller that kept passing the same value could hold the text still. I prefer to remember when the current wait began and compute the deadline from that. Passing the same value again then lands on the same deadline and changes nothing.

Take a wait that begins at uptime 50000. Today the next string comes at 60000, and only a setListStrs call or a detach can alter that. With the new behaviour, setting 4000 at uptime 52000 moves the deadline to 54000, and setting 25000 instead moves it to 75000. Setting 4000 at uptime 57000 gives 54000, which has already passed, so the Handler runs the switch on its next turn and the following wait is 4000 long. The setter itself never changes the text synchronously.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base Handler uses for its own delays. Wall-clock time could jump when the user changes the date. With the default of 10000, posting at the current uptime plus the interval amounts to the same thing as the present postDelayed call, so a view that never touches the setting keeps its pace.

There are moments when no timed wait is running, and the setter must not invent one then. Before attachment there is nothing pending, and after detaching the callback has been cancelled precisely so that the Handler stops holding the view. A marker value of -1 in the start time covers both: the setter then only stores the interval, and the next attachment with a list uses it. Detaching therefore has to reset the marker along with cancelling the runnable.

The same marker matters in setListStrs. When the view is attached, that method posts the runnable with no delay at all, so the pending run is not a timed wait. If the interval setter were called straight afterwards and treated it as one, it would push that run into the future, and the result would depend on the order of two setup calls. Clearing the marker there leaves the immediate run alone, and the wait that follows it picks up the new interval. I am leaving the immediate post as it is, since its timing is a separate matter.

One more case sits inside run. It calls setText partway through, and a text watcher could react by changing the interval. If the marker still described the wait that has just ended, the setter would post the runnable, and the repost at the end of run would add another, giving two loops. Clearing the marker at the top of run closes that: the setter only stores the value, and the single repost reads it.

The interval is an int in milliseconds. Adding it to a long uptime cannot overflow in practice, which a long argument near its maximum could. Zero and negative values would make the runnable repost itself with no pause and keep the main thread busy, so they get an IllegalArgumentException that carries the value. Clamping them silently would hide a caller's mistake.

The existing entry points keep their signatures, so an adapter that passes a list and reads getCurrIndex into an int carries on untouched. Tests with a controllable looper clock should pin down the default of 10000, a shortened and a lengthened wait, a repeated identical value, and a deadline already past. They should also cover a call right after setListStrs on an attached view, a call while detached that posts nothing, and the rejection of 0 and -1. The two comments that promise 10 seconds need rewording too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings one at a time in a single-line, always-scrolling marquee. setListStrs
  * shows the first string at once. While the view is attached, a Handler runnable then swaps in the
- * next string every 10 seconds. Attaching to a window starts the loop after one delay, and
+ * next string every 10 seconds, or at the interval given to setSwitchInterval. Attaching to a
+ * window starts the loop after one delay, and
  * detaching cancels it. The focus overrides keep TextView's marquee running even when the view has
  * no real focus.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
      * run.
      */
     private Integer currIndex;
+    /**
+     * Milliseconds between two strings until setSwitchInterval is called.
+     */
+    private static final int DEFAULT_SWITCH_INTERVAL = 10000;
+    /**
+     * Value of waitStart while no timed wait is pending.
+     */
+    private static final long NOT_WAITING = -1;
+    private int switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * Uptime at which the pending wait began, so that a new interval can be measured from there.
+     */
+    private long waitStart = NOT_WAITING;
 
     public MarqueeArrayTextView(Context context) {
         super(context);
@@ -87,10 +102,12 @@
         return true;
     }
 
-    // Shows the next string every 10 seconds, wrapping around at the end
+    // Shows the next string after each switch interval, wrapping around at the end
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // That wait is over; an interval set during setText must not post a second loop.
+            waitStart = NOT_WAITING;
             if (listStrs != null && listStrs.size() > 0) {
                 // Example with three strings: the index steps 0, 1, 2, then wraps back to 0.
                 if(currIndex < listStrs.size() - 1){
@@ -102,7 +119,7 @@
             }
             // It reposts even when the list is null or empty, so the loop keeps ticking until
             // removeCallbacks cancels it.
-            handler.postDelayed(this, 10000);
+            startWait();
         }
     };
 
@@ -114,9 +131,39 @@
         }
         // One loop at a time, and only while attached; onAttachedToWindow starts it otherwise.
         handler.removeCallbacks(runnable);
+        waitStart = NOT_WAITING;
         if (isAttachedToWindow()) {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Sets the time between two strings in milliseconds. A wait that is already running is
+     * measured from its own start, so it ends at once if the new interval has already passed.
+     */
+    public void setSwitchInterval(int switchInterval) {
+        if (switchInterval <= 0) {
+            throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+        }
+        this.switchInterval = switchInterval;
+        // Without a timed wait there is nothing to move; the next one uses the new interval.
+        if (waitStart != NOT_WAITING) {
+            handler.removeCallbacks(runnable);
+            postSwitch();
+        }
+    }
+
+    public int getSwitchInterval() {
+        return switchInterval;
+    }
+
+    private void startWait() {
+        waitStart = SystemClock.uptimeMillis();
+        postSwitch();
+    }
+
+    private void postSwitch() {
+        handler.postAtTime(runnable, waitStart + switchInterval);
     }
 
     @Override
@@ -124,7 +171,7 @@
         super.onAttachedToWindow();
         if (listStrs != null) {
             // The first string is already showing, so the first change waits one full delay.
-            handler.postDelayed(runnable, 10000);
+            startWait();
         }
     }
 
@@ -133,6 +180,7 @@
         // Cancelling here stops the handler from reposting forever and holding the view after it
         // leaves the window.
         handler.removeCallbacks(runnable);
+        waitStart = NOT_WAITING;
         super.onDetachedFromWindow();
     }
 
